The custom refresh header only ever shows one loading image. Whether the user is still pulling, has pulled far enough to trigger a refresh, is waiting on a refresh, or has just seen one fail, the header looks the same. In particular, a failed refresh gives no feedback at all. I want an optional short status line under the image that follows the refresh: pull, release, refreshing, done, failed. Screens should be able to supply their own wording. Screens that do not opt in must look exactly as they do now.

Today the header is a LinearLayout holding a single ImageView. initView sets the gravity to Gravity.CENTER_HORIZONTAL, adds a 60dp square ImageView and has Glide load R.mipmap.loading into it once. Every callback from SmartRefreshLayout is either empty or returns a constant. onStateChanged does nothing, onMoving does nothing and setPrimaryColors ignores its colours. onFinish returns 500 whether the refresh succeeded or not. So the header cannot tell the user anything about where they are in the gesture, and the `success` flag passed to onFinish is thrown away.

The cause is simply that nothing in the header can display changing information. The image is loaded once and never touched again. The state callbacks the library already calls have no view to write into. The fix is to give those callbacks something to update: a TextView below the image whose text is driven by onStateChanged and onFinish.

I want this to be opt-in. Screens that use the header now have a layout sized around a lone 60dp image, and they should not suddenly grow a line of text. The TextView is therefore created with visibility GONE, and a public setShowStatusText(boolean) toggles it between VISIBLE and GONE. Callers have to use that name, so it is part of the feature's surface. A second public method, setStatusTexts, takes the five strings for pulling, release, refreshing, success and failure, so a screen can reword or localise them. The defaults are the usual Chinese phrases, which matches the Chinese description already on the class.

To stack the text under the image, the LinearLayout needs vertical orientation. I set it explicitly with setOrientation(VERTICAL) next to the existing setGravity call. This does not change the current look. With the status line GONE there is only one laid-out child. Under the old horizontal orientation, CENTER_HORIZONTAL placed it at the top of the header, centred across the width. Under vertical orientation with the same gravity, it still sits at the top and is centred across the width. So a header that never opts in renders the same as before. Only when the text is shown does a second row appear under the image.

The state mapping uses the RefreshState values the library passes into onStateChanged. PullDownToRefresh shows the pulling text and ReleaseToRefresh shows the release text. Refreshing, and RefreshReleased just before it, show the refreshing text. None also resets to the pulling text, so that after a refresh finishes and the header returns to rest, the next pull starts with the right wording rather than the stale "done" line. Every other state falls into a default branch that leaves the text alone. The key case there is RefreshFinish, which the library enters around the onFinish call. If it reset the text, the success or failure message would be wiped out during the very 500ms it is meant to be visible.

onFinish is where the `success` flag finally gets used. It sets the text to the success or failure string and still returns 500. The hold time is unchanged, and the existing comment saying the header stays open for that many milliseconds either way is still accurate.

setPrimaryColors is the library's hook for theming headers, and it currently drops the colours. The classic SmartRefreshLayout headers treat the first colour as the background and the second as the accent or text colour. Changing the background here would alter the look of screens that already set a primary colour, which goes beyond what is asked. So I apply only colors[1], and only when at least two colours are given, and only to the new text's colour. The image and the header's background stay as they are.

A few edge cases need thought. The field initialisers for the default strings run after super() and before initView in both constructors, so the TextView starts with the pulling text rather than null. Calling setStatusTexts resets the visible line to the new pulling text. That is what a caller configuring the header at setup time expects. If it happens in the middle of a refresh, the line shows the pulling wording until the next state change, which is harmless. setShowStatusText can be called at any time, because the callbacks keep the text current even while it is hidden, so revealing it mid-gesture shows the right phrase. Null strings passed to setStatusTexts would make TextView show nothing, which is acceptable and needs no guard. The text uses a 13sp size and a mid-grey colour so that it does not compete with the image.

Here is an example with the status line enabled. A pull that crosses the trigger point leads the library to call onStateChanged with newState ReleaseToRefresh. Today that call does nothing visible. With the change, the line reads "释放立即刷新". If the refresh then ends with onFinish(layout, false), today's header returns 500 and looks identical to a success. The new header shows "刷新失败" for those same 500ms and then returns to "下拉可以刷新" when the state goes back to None.

With the status line left off, which is the default, the same sequence still updates the TextView's text, but the view is GONE. The only visible element is the image in the same place as before, and onFinish still returns 500. Existing screens notice nothing.

The file's top comment currently claims that no callback changes the view and that state changes have no visual effect. Both become false, so I rewrite it. The new comment describes the vertical column, the hidden-by-default status line and which callbacks drive it. It keeps the true part: the image itself never changes, and drag progress through onMoving still has no effect of its own. The only new import is android.widget.TextView. LayoutParams is already in use as LinearLayout's nested class, and VISIBLE, GONE and VERTICAL are inherited constants.

A test should pin down four things. First, a freshly built header has the TextView GONE and orientation vertical. Second, onStateChanged with ReleaseToRefresh and with Refreshing sets the expected default strings. Third, onFinish(…, true) and onFinish(…, false) set the success and failure strings and both still return 500. Fourth, a following onStateChanged with RefreshFinish does not overwrite the finish text. It should also check that setStatusTexts strings replace the defaults in those same transitions, and that setPrimaryColors with two colours changes the text colour while a single colour leaves it at the default grey.

@@ -1,9 +1,10 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that shows a single loading image and nothing
- * else. initView builds a 60dp square ImageView centred in the row and has Glide load the mipmap
- * into it once. No callback changes the view afterwards, so the same image stays through pulling,
- * refreshing and finishing. The empty hooks mean drag progress and state changes have no visual
- * effect of their own.
+ * Pull-to-refresh header for SmartRefreshLayout that shows a loading image and, optionally, a
+ * short status line under it. initView stacks a 60dp square ImageView and a TextView in a vertical,
+ * horizontally centred column and has Glide load the mipmap into the image once. The image itself
+ * never changes through pulling, refreshing and finishing. The status line is hidden unless
+ * setShowStatusText(true) is called; onStateChanged and onFinish keep its text following the
+ * refresh. Drag progress still has no visual effect of its own.
  */
 package com.uni.baselib.view.refresh;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,12 @@
 public class HlzRefreshHeader extends LinearLayout implements RefreshHeader {
 
     public ImageView loadingView;
+    private TextView statusView;
+    private String textPulling = "下拉可以刷新";
+    private String textRelease = "释放立即刷新";
+    private String textRefreshing = "正在刷新...";
+    private String textSuccess = "刷新完成";
+    private String textFailure = "刷新失败";
 
     public HlzRefreshHeader(Context context) {
         super(context);
@@ -45,6 +53,7 @@
     }
 
     private void initView(Context context) {
+        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         loadingView = new ImageView(context);
         LayoutParams params = new LayoutParams(DisplayUtils.dp2px(context, 60), DisplayUtils.dp2px(context, 60));
@@ -54,11 +63,40 @@
         addView(loadingView);
         // Glide does the loading and decoding and binds the request to this view's context.
         Glide.with(getContext()).load(R.mipmap.loading).into(loadingView);
+        // The status line stays hidden until a caller opts in, so the default look is the lone image.
+        statusView = new TextView(context);
+        statusView.setTextSize(13);
+        statusView.setTextColor(0xFF666666);
+        statusView.setText(textPulling);
+        statusView.setVisibility(GONE);
+        addView(statusView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 是否在图片下方显示刷新状态文字，默认不显示
+     */
+    public void setShowStatusText(boolean show) {
+        statusView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 自定义各状态下的提示文字
+     */
+    public void setStatusTexts(String pulling, String release, String refreshing, String success, String failure) {
+        textPulling = pulling;
+        textRelease = release;
+        textRefreshing = refreshing;
+        textSuccess = success;
+        textFailure = failure;
+        statusView.setText(textPulling);
     }
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // Only the accent colour is used, and only for the status text; the background is left alone.
+        if (colors.length > 1) {
+            statusView.setTextColor(colors[1]);
+        }
     }
 
     @NonNull
@@ -83,6 +121,7 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // SmartRefreshLayout keeps the header open for these milliseconds after the refresh ends,
         // whether or not it succeeded.
+        statusView.setText(success ? textSuccess : textFailure);
         return 500;
     }
 
@@ -93,7 +132,22 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                statusView.setText(textPulling);
+                break;
+            case ReleaseToRefresh:
+                statusView.setText(textRelease);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                statusView.setText(textRefreshing);
+                break;
+            default:
+                // Other states, including RefreshFinish, keep the current text so onFinish's result shows.
+                break;
+        }
     }
 
     @Override
